Product id strings with stray spaces or blank entries, such as "a, b" or "a,,b", are handled badly: a space hides a matching online device, and a blank entry is still looked up. Surrounding whitespace should be ignored, and empty or null ids should match nothing, so recipe controls appear correctly.

hasDeviceForProductIds splits its argument on commas and hands each piece to findDeviceByProductId exactly as it comes. That method compares with TextUtils.equals, so a single leading space is enough to miss a device that is online. The branch without a comma has the same weakness, since it passes the whole string through untouched. The failure is silent: the answer is just false, and RecipeDetailActivity uses that answer to decide whether the smart recipe text is visible, so a sloppily typed id list hides it with no hint why.

Blank entries are the opposite problem. They name no product, yet they are looked up like any other id. An empty entry matches a device whose product id is an empty string, and a null id passed directly to findDeviceByProductId matches a device whose product id is null. Either would be a false positive. Whether such devices occur in practice I still have to check, but no caller can sensibly mean that match.

I trim in hasDeviceForProductIds, because the separators and the spacing around them belong to the list format, while findDeviceByProductId takes one id and should keep comparing it exactly. The refusal of empty and null ids goes into findDeviceByProductId instead, so both branches and any direct caller get it from one place. Splitting on a pattern that swallows spaces would not cover leading or trailing space of the whole string, nor the single-id branch. Throwing on malformed input is too harsh for something that decides visibility.

With only product b online, "a, b" looks up "a" and " b" today and gives false; afterwards it looks up "b" and gives true. With a device whose product id is empty and nothing else online, "a,,b" gives true today and false afterwards. Tests should pin both, plus " b" alone, a whitespace-only string giving false, and clean strings such as "a,b" behaving as they do now.

@@ -56,8 +56,12 @@
      * 根据productId查找设备
      */
     public DeviceBean findDeviceByProductId(String productId, List<DeviceBean> deviceList) {
-        // Returns the first device whose product id matches; TextUtils.equals also treats two
-        // nulls as equal.
+        // A null or empty id names no product, so it matches no device, not even one whose own
+        // product id is missing.
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        // Returns the first device whose product id matches.
         for (DeviceBean bean : deviceList) {
             if (TextUtils.equals(productId, bean.getProductId())) {
                 return bean;
@@ -69,7 +73,7 @@
     /**
      * 判断是否有在线设备属于给定的产品ID
      *
-     * @param productIds 产品ID，多个以逗号分隔
+     * @param productIds 产品ID，多个以逗号分隔，忽略每项首尾空格及空项
      */
     public boolean hasDeviceForProductIds(String productIds) {
         List<DeviceBean> deviceBeans = getOnlineDevices();
@@ -77,12 +81,12 @@
         if (deviceBeans == null || deviceBeans.isEmpty() || TextUtils.isEmpty(productIds)) {
             return false;
         }
-        // For "a,b", any one id with an online device is enough. Ids are not trimmed, so "a, b"
-        // looks up " b".
+        // For "a,b", any one id with an online device is enough. Ids are trimmed, so "a, b"
+        // looks up "b"; an entry that is blank after trimming matches no device.
         if (productIds.contains(",")) {
             boolean has = false;
             for (String productId : productIds.split(",")) {
-                DeviceBean deviceBean = findDeviceByProductId(productId, deviceBeans);
+                DeviceBean deviceBean = findDeviceByProductId(productId.trim(), deviceBeans);
                 if (null != deviceBean) {
                     has = true;
                     break;
@@ -90,7 +94,7 @@
             }
             return has;
         } else {
-            DeviceBean deviceBean = findDeviceByProductId(productIds, deviceBeans);
+            DeviceBean deviceBean = findDeviceByProductId(productIds.trim(), deviceBeans);
             return null != deviceBean;
         }
     }
